The reboot choices can only be shown with "reboot now" preselected, because showing the panel always forces that choice. Callers should be able to open the panel with "reboot later" selected instead, and to set the choice in code. Existing callers must keep getting "now".

Today `setVisiblePanels()` calls `nowButton.setSelected(true)` every time before it makes both buttons visible. No public method selects "reboot later", so no caller can show the panel with "reboot later" preselected. That matters wherever waiting is the safer default. The only way around it would be to reach into the buttons, and they are private.

I want to keep `setVisiblePanels()` exactly as it behaves now, since all three flows that use the panel call it and expect "now". It becomes a thin wrapper around a new `setVisiblePanels(int)` overload with `REBOOT_NOW` as its argument. The overload selects the given option and then shows both buttons. The selecting itself goes into a public `setSelectedOption(int)`, which sits next to `getSelectedOption()` so the pair reads naturally. A caller can then also change the choice without re-showing the panel. I considered making the panel remember the last choice instead of resetting it. That would silently change what the existing callers get, so an explicit default is the better option.

The mapping has to agree with `doReboot`, which reboots only for options 1 and 2. So `setSelectedOption` selects "now" for 1 or 2 and "later" for every other value. The `ButtonGroup` keeps the two buttons exclusive, so selecting one deselects the other. Consider a round trip. `setVisiblePanels(REBOOT_LATER)` followed by `getSelectedOption()` gives 0, and `doReboot` then sends nothing; today the same sequence is impossible and always yields 1. `setSelectedOption(2)` selects "now", so `getSelectedOption()` returns 1, and `doReboot` reboots for both 1 and 2. A value such as 5 selects "later" and returns 0, and `doReboot` also sends nothing for 5. The constructor comment about resetting to "now" needs updating to mention the overload.

A test should pin down three things. `setVisiblePanels()` still leaves "now" selected after "later" was chosen. `setVisiblePanels(REBOOT_LATER)` yields `REBOOT_LATER`. `setSelectedOption(2)` yields `REBOOT_NOW`.

@@ -59,13 +59,22 @@
             gridBagConstraints.insets = new Insets(2, 5, 2, 5);
             add(button, gridBagConstraints);
         }
-        // Now is the default choice, and setVisiblePanels resets it to now each time.
+        // Now is the default choice, and setVisiblePanels() resets it to now each time;
+        // setVisiblePanels(int) shows the panel with another option selected.
         nowButton.setSelected(true);
     }
 
     /** Shows the choices with "reboot now" selected. */
     public void setVisiblePanels() {
-        nowButton.setSelected(true);
+        setVisiblePanels(REBOOT_NOW);
+    }
+
+    /**
+     * Shows the choices with the given option selected.
+     * @param defaultOption REBOOT_NOW or REBOOT_LATER (see setSelectedOption)
+     */
+    public void setVisiblePanels(int defaultOption) {
+        setSelectedOption(defaultOption);
         nowButton.setVisible(true);
         laterButton.setVisible(true);
     }
@@ -77,6 +86,19 @@
         // Any state without "now" selected, including neither button selected, counts as
         // REBOOT_LATER.
         return nowButton.isSelected() ? REBOOT_NOW : REBOOT_LATER;
+    }
+
+    /**
+     * Selects a choice the same way doReboot reads it: options 1 and 2 select "reboot now",
+     * every other value selects "reboot later".
+     * @param option the option to select
+     */
+    public void setSelectedOption(int option) {
+        if (option == 1 || option == 2) {
+            nowButton.setSelected(true);
+        } else {
+            laterButton.setSelected(true);
+        }
     }
 
     /**
